Replacing the operating points of a HydraulicData that is already persisted is not reliable. `setOperating_points` swaps out the list instance. The provider tracks that instance for the cascade-all, orphan-removal mapping, so a later flush can fail instead of deleting the dropped points. Passing null also leaves the entity without a list at all.

Setting the operating points should always mean "these points, and only these". Points no longer listed should be removed by orphan removal, and null should count as no points. The getter should never return null.

One visible change for callers: the entity keeps its own list, so later edits to the list that was passed in no longer reach the entity.

The operating points are mapped on the getter as a one-to-many with cascade ALL and orphan removal, joined through `PARENT_ID2`. Because the mapping annotations sit on getters, the entity uses property access. The provider therefore reads the collection through `getOperating_points` and writes it through `setOperating_points`. The setter today simply assigns whatever list it receives to the field.

That plain assignment is the weakness. With orphan removal, the provider (most probably Hibernate) wraps the loaded collection in its own tracking list and remembers that exact instance as the owner's collection. Suppose code takes a managed entity and calls `setOperating_points` with a fresh `ArrayList`. This could be update code, or a JSON payload bound onto a loaded entity. The tracked instance is then no longer referenced from the owner. On the next flush the provider probably refuses with an error about an all-delete-orphan collection that is no longer referenced. The dropped points are never deleted, and the save fails.

The getter's comment already admits a second gap. The list starts empty, but after `setOperating_points(null)` the getter returns null. Any code iterating the points then breaks, and a null collection under orphan removal does not clearly mean "delete all points" either.

Take a loaded entity with three points, where a caller sets a new list holding one of the old points and one new point. Under the present lines, the field now holds the caller's `ArrayList`, and the flush most likely throws. Under the new lines, the tracked list is cleared and refilled with those two points. Orphan removal deletes the two that disappeared, and the cascade persists the new one. For `setOperating_points(null)`, the old getter returns null. The new getter returns the same empty list instance, and every point is removed as an orphan.

The usual fix is to keep one list instance for the entity's lifetime and have the setter change only its contents. This conflicts with property access. The provider would call the same setter with its tracking list during load. If the setter copied that list into the plain `ArrayList`, the tracking wrapper would be lost, and the mismatch would come back from the other side. So the provider must not go through the setter for this attribute.

I therefore move the mapping of `operating_points` to the field with `@Access(AccessType.FIELD)`, carrying the same `@OneToMany(cascade = CascadeType.ALL , orphanRemoval = true)` and `@JoinColumn(name = "PARENT_ID2")`. I also make the class default explicit with `@Access(AccessType.PROPERTY)`, which is how mixed access is meant to be declared. Every other attribute keeps property access exactly as before. The attribute name stays `operating_points` because it comes from the field name, which matches the property name, so queries naming it keep working. The join column is unchanged, so nothing in the stored schema moves.

Another option is to map a second, internal getter and mark the public one transient. That would rename the persistent attribute and add a parallel accessor pair. Keeping the getter public and unannotated is also better for JSON. Jackson still finds `getOperating_points` and `setOperating_points` under the same property name, and the JPA annotations on the field do not affect it.

The new setter copies the argument into a fresh list first, treating null as empty. It then clears the entity's list and adds the copy. Copying first matters for two cases. A caller may pass the entity's own list back, as a round trip through the getter would, and clearing first would wipe the data being set. The argument could also be a view such as a `subList` of the entity's list, which clearing would invalidate. With the copy, passing the same instance leaves the contents as they were.

Can the field ever be null now? It starts as an empty `ArrayList`, and the setter never assigns to it. When the provider loads the entity it writes its own collection into the field, and it does so even when there are no rows. So `this.operating_points.clear()` is safe, and the getter's promise of never returning null holds. I rewrite that comment, since its remark about null after `setOperating_points(null)` becomes false. It now says that the getter returns the one live list, and that removing a point from it deletes the point.

Callers will notice one difference. The entity no longer holds the caller's list, so later changes to the passed list do not reach it, and the getter returns the entity's own instance rather than the one handed in. Probably no code depends on that aliasing. In the search test, for example, a new `HydraulicData` gets a singleton list of one point and then reads it back. Under the new lines the getter yields a different list with the same single point, which is what that code needs. I state the copy semantics in the setter's Javadoc and in the class header, so the behaviour is documented where people look.

The two one-to-one links and the four spacing columns are outside this problem, and I leave them alone. The new imports are `javax.persistence.Access` and `javax.persistence.AccessType`, both from the persistence API the file already uses.

A test should pin down four things. Setting a list and then changing the original list must leave the entity's points unchanged. Setting null must make the getter return an empty, non-null list. Passing the getter's own list back to the setter must keep every point. Finally, a persistence test should load an entity with several points, set a list that drops some of them, and flush. It should check that the flush succeeds and that the dropped rows under `PARENT_ID2` are gone while the kept and new points remain. That is the case the present setter probably breaks.

@@ -1,7 +1,9 @@
 /*
  * Holds the hydraulic limits of a type series as a JPA entity: four integer minimum spacings and
  * an owned list of operating points. It can be linked one-to-one to a HydTypeseriesData or a
- * ProductVariantFilter, both links hidden from JSON.
+ * ProductVariantFilter, both links hidden from JSON. The operating point list is one instance for
+ * the lifetime of the entity: the provider fills it through the field and the setter replaces its
+ * contents, never the list itself.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,8 @@
  * Objekt das den Schlüsselwert "hydraulic_data" (Hydraulische Daten zur Typenreihe) beinhaltet.
  */
 @Entity
+// Property access stays the default; only operating_points is read and written through its field.
+@Access(AccessType.PROPERTY)
 public class HydraulicData {
 
 	private int id;
@@ -35,6 +41,11 @@
 	// Mindestabstand höchster Betriebspunkt zu maximaler Fördermenge
 	private int rt_q_qopt_max_spc;	
 	// Liste von Betriebspunkten
+	// Mapped on the field so the provider stores its own collection here directly, while
+	// setOperating_points only ever changes the contents of this one list.
+	@Access(AccessType.FIELD)
+	@OneToMany(cascade = CascadeType.ALL , orphanRemoval = true)
+	@JoinColumn(name = "PARENT_ID2")
         private List<OperatingPoint> operating_points = new ArrayList<OperatingPoint>();
 	//Beziehungen
 	private HydTypeseriesData parent5;
@@ -81,16 +92,26 @@
         
         
 	// Beziehungen
-        @OneToMany(cascade = CascadeType.ALL , orphanRemoval = true)
-        @JoinColumn(name = "PARENT_ID2")
 	public List<OperatingPoint> getOperating_points() {
             
-            // The list starts empty, so this returns null only after setOperating_points(null);
-            // with cascade ALL and orphan removal, a point removed from the list is deleted.
+            // Never null: the provider writes its tracked list into the field and the setter only
+            // replaces that list's contents, so this is always the same live list. With cascade
+            // ALL and orphan removal, a point removed from it is deleted.
             return operating_points;
 	}
+	/**
+	 * Replaces the operating points with the given ones; null clears them. The given list is
+	 * copied, so later changes to it do not reach this entity. Swapping the list instance instead
+	 * would leave the provider without the orphan-removal collection it tracks on a managed
+	 * entity and make the next flush fail.
+	 */
 	public void setOperating_points(List<OperatingPoint> operating_points) {
-		this.operating_points = operating_points;
+		// Copy first: the argument may be this very list or a view on it.
+		List<OperatingPoint> replacement = operating_points == null
+				? new ArrayList<OperatingPoint>()
+				: new ArrayList<OperatingPoint>(operating_points);
+		this.operating_points.clear();
+		this.operating_points.addAll(replacement);
 	}        
         
 	/**
